The four password-recovery calls are spelled findPassswordEmail, findPassswordByEmail, findPassswordCode and findPassswordByCode, with three s's. A caller who writes "findPassword…" the normal way gets a compile error. I want correctly spelled names (findPasswordEmail, findPasswordByEmail, findPasswordCode, findPasswordByCode) that behave identically, while existing callers keep working.

The abstract account API declares four recovery operations that take a HashMap and return ReplyInfo. All four carry the triple-s typo "Passsword". Their comment already warns that the names are easy to confuse and that callers must pick the exact name. The typo makes that worse. Next to them, findPassword(HashMap) is spelled normally, so the natural guess findPasswordByCode(params) does not compile. The calls in the account service layer, accountService.findPassswordCode(params) and accountService.findPassswordByCode(params), only work because they copy the typo.

I cannot rename the abstract methods. AccountServiceImpl implements findPassswordEmail and findPassswordByEmail under those names, and other callers use findPassswordCode and findPassswordByCode. Adding new abstract methods with the right spelling would also break the implementation, because it would have to implement them. The safe option is four concrete, non-abstract methods on HiCloudAccountService that forward the map to the matching misspelled method and return its reply as is. AccountServiceImpl inherits them without changes, and any future subclass gets them for free. I am deliberately not marking the misspelled methods deprecated. They are the ones subclasses must implement, so warning on them would push implementers in the wrong direction.

There are no new edge cases, because each alias passes the same HashMap reference through. A null map or an unexpected field behaves exactly as it does with the original name. The comment above the four methods needs to say that these correctly spelled forwarders exist. Otherwise "callers must pick the exact name" reads as if no alternative exists. A test should check that findPasswordByCode(params) and findPassswordByCode(params) produce the same ReplyInfo for the same map, for each of the four pairs. It should also check that a stub subclass overriding only the misspelled methods still sees calls through the aliases.

For example, today findPasswordEmail(params) does not compile, while findPassswordEmail(params) returns whatever ReplyInfo AccountServiceImpl builds. After the change both compile, and the first simply returns the result of the second for that same map.

@@ -107,7 +107,8 @@
     /**
      * The four similarly spelled recovery calls (Email, ByEmail, Code, ByCode) are distinct
      * abstract methods that each need their own implementation, so callers must pick the exact
-     * name.
+     * name. Each also has a correctly spelled forwarder (findPasswordEmail, findPasswordByEmail,
+     * findPasswordCode, findPasswordByCode) declared at the end of this class.
      */
     public abstract ReplyInfo findPassswordEmail(HashMap param);
 
@@ -248,4 +249,24 @@
      */
     public abstract String bindAccount(String userName, int type, long timestamp);
 
+    /**
+     * Correctly spelled aliases of the findPasssword recovery calls; each hands the same map to
+     * its misspelled counterpart and returns that reply unchanged.
+     */
+    public ReplyInfo findPasswordEmail(HashMap param) {
+        return findPassswordEmail(param);
+    }
+
+    public ReplyInfo findPasswordByEmail(HashMap param) {
+        return findPassswordByEmail(param);
+    }
+
+    public ReplyInfo findPasswordCode(HashMap param) {
+        return findPassswordCode(param);
+    }
+
+    public ReplyInfo findPasswordByCode(HashMap param) {
+        return findPassswordByCode(param);
+    }
+
 }
